TwentyFourTrendView repeats parts of its chart geometry. The left and right AQI half bars are drawn by two nearly identical blocks in drawItem, the joining point between the dashed and solid curves is computed twice in setHourData, and the y where the gradient ends and the bars begin is written out as the same sum in several places. A change to a bar or to the chart's lower edge therefore has to be repeated exactly, or the pieces drift apart. State each of these once. The strip must look the same as today, and callers must notice nothing.

The clearest repetition is in drawItem. Inside the `itemData.aqi?.let` block, the code sets `barRect.left` and `barRect.right`, picks a color from AqiDescriptions, draws a rounded rectangle and, when the half is selected, draws `aqiLabel` above it. Then it does all of that again for the other half of the column. Only three things differ between the two passes: the horizontal edges, the index compared with `selectedIndex`, and the x of the label.

Those differences reduce to a left edge, a right edge and a half-column index. The left bar spans x to `centerX` and owns `index*2`, while the right bar spans `centerX` to `x + itemWidth` and owns `index*2 + 1`. The 0.5 dp inset is the same on every edge, and the label sits at the mean of the two uninset edges. So one function taking those values can draw either half, and drawItem only needs to call it twice.

An example shows that the results agree. Take x 120, `itemWidth` 60, index 2, `selectedIndex` 5 and a density where 0.5 dp is 0.5 px. Today `centerX` is 150, the left bar runs from 120.5 to 149.5 in the base color, and the right bar runs from 150.5 to 179.5 in the selected color with its label at (150 + 120 + 60) / 2, which is 165.

With `drawAqiBar`, the first call gets 120, 150 and index 4, so it draws 120.5 to 149.5 with no label. The second call gets 150, 180 and index 5, so it draws 150.5 to 179.5 in the selected color with its label at (150 + 180) / 2, again 165. Because the selection test becomes one local value, the bar color and the label can no longer disagree about which half is selected.

I considered a loop over the two halves inside drawItem instead. It would remove the duplication too, but each pass would have to derive its edges and its index from a loop counter, and drawItem would stay long. Two calls with explicit edges read more directly. The function can be private, since nothing outside the view has a reason to draw half a column.

The null handling of the label needs care. Today a missing `aqiLabel` throws a NullPointerException only when the half is selected, because the elvis expression sits inside the selected branch. I keep that by passing the label as a nullable String and applying the same check at the drawText call. Checking it in drawItem before the calls would make unselected columns throw as well, which would be a change in behaviour.

The second repetition is the joining point in setHourData. When `index == currentTimeIndex`, the loop builds a `midPoint` on the left edge of the column, with a y halfway between this point and the previous one, and adds it to `beforeNowPoints`. A few lines further on, under the `index >= currentTimeIndex` test, it computes the same x and y again for `afterNowPoints` and `allLinePoints`. The dashed and solid curves meet only because both copies use the same formula.

The current index passes both the `<=` and the `>=` test, so the first branch already runs for exactly the case the second one handles. I can add the single `midPoint` to all three lists there. The order inside each list does not change: `afterNowPoints` still receives the joining point before `point`, since that add comes later in the same iteration, and `allLinePoints` also gets the joining point before the column's own point.

For instance, with `itemWidth` 60, the current column at index 2, a previous y of 100 and a current y of 120, `point.x` is 150. The present lines create two separate points, both at (120, 110). The new lines create one point at (120, 110) and share it. When `currentTimeIndex` is -1, no index passes the first test, so no joining point is made, just as today.

Sharing one PointF instance would matter only if something modified the points in place. The loop already puts the same `point` object into more than one list, so this does not introduce a new kind of sharing. CurvePathBuilder probably only reads the coordinates it is given, but that should be confirmed before relying on it.

The third repetition is the lower edge of the chart. layoutLabels writes `chartTop + graphHeight + bottomMargin` once as the end of the gradient and once as `barRect.top`, and setHourData writes the same sum in another order for two of its closing lines. I want a single private property, `chartBottom`, with a getter. A stored value would have to be refreshed whenever `chartTop` is assigned, whereas the getter always reflects the current fields. Reading `barRect.top` in setHourData would also work, but it would tie the gradient to a rectangle whose purpose is drawing bars.

The order of the additions changes slightly in setHourData, which could in principle alter the last bit of a float. With `chartTop` 140, `graphHeight` 35 and `bottomMargin` 25, both orders give 200, and any rounding difference is far below a pixel. In exchange, the filled area now ends at exactly the value used for the bars. The same applies to the right label's x, where `x + itemWidth` is now summed before `centerX` is added.

The closing lines of the gradient also look up the first element of `beforeNowPoints` three times, each with a fallback of 0f. A default PointF is (0, 0), so falling back once to `PointF()` yields the same coordinates. With that start point held in a local, the three lineTo calls fit inside the existing apply block, after both curves have been added. Two comments also need updating: the ones on `labelPaint` and `barRect` say that drawItem sets the color and the horizontal edges, which `drawAqiBar` does from now on.

A test should record the calls on a canvas for one column in three cases: left half selected, right half selected and neither. It should pin the bar bounds, the colors and the label x, and check that a null label throws only when its half is selected. For setHourData, the cases worth pinning are the current hour at index 0, in the middle and absent. The card for the latest 24 hours finds this view by id and calls `resetScroll`, whose signature and body stay as they are.

@@ -88,6 +88,12 @@
      * Extends the gradient below the chart down to the top of the AQI bars.
      */
     private val bottomMargin = ScreenUtils2.dipToPixels(25f)
+    /**
+     * Y at which the gradient area ends and the AQI bars begin. Computed on each read because
+     * chartTop is only known after layoutLabels has set it.
+     */
+    private val chartBottom: Float
+        get() = chartTop + graphHeight + bottomMargin
     private val dotRadius= ScreenUtils2.dpToPx(2.5f)
     /**
      * The three paths stay null until setHourData first runs with data; drawPaths skips null ones.
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Starts transparent; drawItem sets its color to the selected bar's color before drawing the
+     * Starts transparent; drawAqiBar sets its color to the selected bar's color before drawing the
      * AQI text.
      */
     private val labelPaint = Paint().apply {
@@ -143,7 +149,7 @@
 
     private var bottomTextY = 0f          // wind level text baseline
     /**
-     * Shared by all bars: layoutLabels fixes its top and bottom, and drawItem rewrites left and
+     * Shared by all bars: layoutLabels fixes its top and bottom, and drawAqiBar rewrites left and
      * right for every half bar.
      */
     private var barRect = RectF()
@@ -336,11 +342,10 @@
                 // the dashed and solid parts meet. When now is index 0, lastTemperatureY equals
                 // this point's y.
                 if (index == currentTimeIndex) {
-                    val midPoint = PointF()
-                    midPoint.x = point.x - itemWidth/2
-                    val midY = (point.y + lastTemperatureY) /2
-                    midPoint.y = midY
+                    val midPoint = PointF(point.x - itemWidth / 2, (point.y + lastTemperatureY) / 2)
                     beforeNowPoints.add(midPoint)
+                    afterNowPoints.add(midPoint)
+                    allLinePoints.add(midPoint)
                 } else {
                     beforeNowPoints.add(point)
                 }
@@ -348,14 +353,6 @@
             // With currentTimeIndex -1, every index passes this test and none passes the earlier
             // one, so all points go after now and beforeNowPoints stays empty.
             if (index >= currentTimeIndex) {
-                if (index == currentTimeIndex) {
-                    val midPoint = PointF()
-                    midPoint.x = point.x - itemWidth/2
-                    val midY = (point.y + lastTemperatureY) /2
-                    midPoint.y = midY
-                    afterNowPoints.add(midPoint)
-                    allLinePoints.add(midPoint)
-                }
                 afterNowPoints.add(point)
                 // Extends the last segment flat to the right edge of the final column.
                 if (index == items.size - 1) {
@@ -395,12 +392,12 @@
                 addPath(it)
             }
             addPath(fillPath?: throw NullPointerException())
-        }
-
-
-        gradientFillPath?.lineTo(ListUtils.lastOf(afterNowPoints).x, graphHeight + bottomMargin + chartTop)
-        gradientFillPath?.lineTo(beforeNowPoints.getOrNull(0)?.x?:0f,graphHeight + bottomMargin + chartTop)
-        gradientFillPath?.lineTo(beforeNowPoints.getOrNull(0)?.x?:0f,beforeNowPoints.getOrNull(0)?.y?:0f)
+
+            val areaStart = beforeNowPoints.getOrNull(0) ?: PointF()
+            lineTo(ListUtils.lastOf(afterNowPoints).x, chartBottom)
+            lineTo(areaStart.x, chartBottom)
+            lineTo(areaStart.x, areaStart.y)
+        }
         // Requests a redraw so onDraw shows the new data.
         invalidate()
     }
@@ -487,10 +484,10 @@
             0f,
             chartTop,
             0f,
-            chartTop + graphHeight + bottomMargin,
+            chartBottom,
             intArrayOf(gradientPaint.color, Color.TRANSPARENT),null, Shader.TileMode.CLAMP)
         // Bars start exactly where the gradient fades out.
-        barRect.top = chartTop + graphHeight + bottomMargin
+        barRect.top = chartBottom
         barRect.bottom = barRect.top + ScreenUtils2.dipToPixels(9f)
         val updateTimeBaseline = barRect.bottom + ScreenUtils2.dpToPx(7f)
         bottomTextY = CurvePathBuilder.baselineAt(updateTimeBaseline, timePaint)
@@ -533,37 +530,42 @@
         // selectedColor and shows aqiLabel centred over that half. Example: x 120 and width 60
         // give a left bar from 120.5 to 149.5 with its label at 135.
         itemData.aqi?.let { aqi ->
-            barRect.left = x + ScreenUtils2.dipToPixels(0.5f)
-            barRect.right = centerX - ScreenUtils2.dipToPixels(0.5f)
-            barPaint.color = if (selectedIndex == index*2 ) AqiDescriptions.selectedColor(aqi) else AqiDescriptions.baseColor(aqi)
-            canvas.drawPath(CurvePathBuilder.roundedRect(barRect, ScreenUtils2.dipToPixels(4f), true, true, false, false), barPaint)
-            if (selectedIndex == index*2 ) {
-                labelPaint.color = barPaint.color
-                canvas.drawText(
-                    itemData.aqiLabel?:throw NullPointerException(),
-                    (x + centerX) / 2,
-                    barRect.top - labelPaint.descent(),
-                    labelPaint
-                )
-            }
-            barRect.left = centerX + ScreenUtils2.dipToPixels(0.5f)
-            barRect.right = x + itemWidth - ScreenUtils2.dipToPixels(0.5f)
-            barPaint.color = if (selectedIndex == index*2 + 1) AqiDescriptions.selectedColor(aqi) else AqiDescriptions.baseColor(aqi)
-            canvas.drawPath(CurvePathBuilder.roundedRect(barRect, ScreenUtils2.dipToPixels(4f), true, true, false, false), barPaint)
-            if (selectedIndex == index*2 + 1) {
-                labelPaint.color = barPaint.color
-                canvas.drawText(
-                    itemData.aqiLabel?:throw NullPointerException(),
-                    (centerX + x + itemWidth) / 2,
-                    barRect.top - labelPaint.descent(),
-                    labelPaint
-                )
-            }
+            drawAqiBar(canvas, x, centerX, aqi, itemData.aqiLabel, index * 2)
+            drawAqiBar(canvas, centerX, x + itemWidth, aqi, itemData.aqiLabel, index * 2 + 1)
         }
 
         // Wind text is dimmed for past hours like the icon and condition text.
         itemData.windLevel?.let { timePaint.alpha = todayAlpha; canvas.drawText(it, centerX, bottomTextY, timePaint) }
 
+    }
+
+    /**
+     * Draws the bar of one half-column. left and right are the edges before the inset, and
+     * halfIndex counts half-columns like selectedIndex. label is required only when this half is
+     * selected.
+     */
+    private fun drawAqiBar(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        aqi: Int,
+        label: String?,
+        halfIndex: Int
+    ) {
+        val selected = selectedIndex == halfIndex
+        barRect.left = left + ScreenUtils2.dipToPixels(0.5f)
+        barRect.right = right - ScreenUtils2.dipToPixels(0.5f)
+        barPaint.color = if (selected) AqiDescriptions.selectedColor(aqi) else AqiDescriptions.baseColor(aqi)
+        canvas.drawPath(CurvePathBuilder.roundedRect(barRect, ScreenUtils2.dipToPixels(4f), true, true, false, false), barPaint)
+        if (selected) {
+            labelPaint.color = barPaint.color
+            canvas.drawText(
+                label ?: throw NullPointerException(),
+                (left + right) / 2,
+                barRect.top - labelPaint.descent(),
+                labelPaint
+            )
+        }
     }
 
     fun resetScroll() {
